The choice picker has grown awkward to read and change. Every call to setDataList builds and registers a brand-new position callback. The single-row index 0 is written as a bare literal in several places. Resetting to the first item is spelled out twice. The callback uses a one-case switch where a plain condition would do. I want the class tidied so that the row it works on, the move to the first item, the range check and the listener notification are each expressed once. Positions, the stored choice and listener calls must behave exactly as they do now.

Today the class does all of its work through a handful of literal zeros and one anonymous class. init calls addRow with the copied list, calls setPosition(0, 0) and then calls setOnPostionChangedListener with an OnPositionChangedListener created right there. setChoice(int) also calls setPosition(0, 0) first and then, when the index passes a hand-written range test, calls setPosition(0, choice). The zero means two different things in these calls. One is the row and the other is the first item. A reader has to work out which is which at every call.

The callback is the second awkward spot. It is a switch on itemPos with a single case 0 that stores choices.get(pos) into choice. After the switch comes a null check on mListener and the call to onSelectChanged. A one-case switch suggests that more rows were once planned. This picker only ever adds one row, so the switch hides a simple condition. The callback is also rebuilt every time setDataList runs, because init creates it inline. Nothing about it depends on the data that is passed in. It reads choices and choice through the enclosing instance at call time, so one instance made when the picker is built serves every later data list just as well.

My plan is to name the row once. A private static final CHOICE_ROW set to 0 replaces the row argument in every setPosition call and in the callback's test. The first-item argument stays a literal 0 inside a small private moveToFirst helper. That way the two meanings stop sharing one spelling. init and setChoice(int) both call moveToFirst where they used to call setPosition(0, 0).

The range check in setChoice(int) moves into isChoiceIndex, which returns pos >= 0 && pos < choices.size(). The bounds are the same as the current condition, so no index changes its fate. The null check and the call to onSelectChanged move into notifyChoiceChanged(pos). Together these helpers make the callback short enough to read at a glance.

The callback itself becomes a private final field, mPositionListener, placed after the choices declaration. Its body replaces the switch with if (itemPos == CHOICE_ROW), which stores choices.get(pos) into choice, and then calls notifyChoiceChanged(pos) whatever the row. This keeps the current rule that a report for another row leaves choice alone but still notifies the listener. I keep a comment that says so, because that detail is easy to "fix" by accident. init then passes this field to setOnPostionChangedListener, so the same instance is registered each time.

I also considered registering the callback once in the constructor and dropping it from init entirely. That would be cleaner, but I do not know if addRow or the rest of the DrumPicker setup relies on the listener being set after the row exists. The current order is addRow, then setPosition, then register. I keep that order exactly, so any callback that setPosition might fire during init behaves as it does now.

Another tempting change is in setChoice(int). I could collapse the reset and the move into one call, setPosition(CHOICE_ROW, isChoiceIndex(choice) ? choice : 0). The final position would be the same. But if DrumPicker reports programmatic moves through the callback, the listener would stop receiving the intermediate notification for the first item. That change is visible to callers and is not what this task is about. So I keep both calls: moveToFirst, then the guarded setPosition. The existing comment about resetting first stays true as written.

Some examples show that the behaviour does not change. With choices "a", "b", "c", setChoice("b") gives indexOf 1. Today that is setPosition(0, 0) followed by setPosition(0, 1). Afterwards it is moveToFirst, which is setPosition(0, 0), followed by setPosition(CHOICE_ROW, 1), which is setPosition(0, 1). The calls are identical. If the picker then reports itemPos 0 and pos 1, choice becomes "b" and the listener receives ("b", 1) in both versions.

The same list with setChoice(5) makes only the reset call in both versions, because 5 is not below a size of 3. setChoice("z") gives indexOf -1, which fails the lower bound, so again only the reset happens. A hypothetical report with itemPos 1 and pos 2 leaves choice as it was and still calls the listener with that old choice and 2, before and after.

Two things stay outside this work. The callback still trusts pos when it calls choices.get, and choice still only changes through the callback, so getChoice returns "" until the picker reports a move. Both are questions of behaviour rather than structure. The literal 260 passed to addRow also stays, since I cannot say what it measures beyond being addRow's second argument. The file header and the comment on the choice field remain accurate, because init still registers a position callback and choice is still written only there. onMeasure and the public methods keep their names and signatures, so no caller needs to change. OnPositionChangedListener is already used unqualified in this class, so using it as a field type needs no new import.

A test should load a small list and call setDataList twice, checking that the same listener object is registered both times. It should check that setChoice with an in-range index, an index equal to the size, a negative index and an unknown string lands on the expected row-0 position. It should also drive the registered callback for row 0 and for another row. That confirms choice changes only for row 0 while onSelectChanged fires in both cases with the reported pos.

@@ -22,6 +22,9 @@
         public abstract void onSelectChanged(String choice, int pos);
     }
 
+    /** The only row this picker adds; every position call and callback refers to it. */
+    private static final int CHOICE_ROW = 0;
+
     onChoiceChangedListener mListener = null;
 
     /**
@@ -31,6 +34,22 @@
     private String choice = "";
     private int mHeight = 0;
     private List<String> choices = new ArrayList<String>();
+
+    /**
+     * Created once and registered by every init call, since it reads the current list at call
+     * time.
+     */
+    private final OnPositionChangedListener mPositionListener = new OnPositionChangedListener() {
+        @Override
+        public void onPositionChanged(int itemPos, int pos) {
+            // Only the choice row exists here, so other row indexes are ignored, but the
+            // listener is still notified.
+            if (itemPos == CHOICE_ROW) {
+                choice = choices.get(pos);
+            }
+            notifyChoiceChanged(pos);
+        }
+    };
 
     public ChoiceDrumPicker(Context context, AttributeSet attr) {
         super(context, attr);
@@ -66,32 +85,17 @@
     public void setChoice(int choice) {
         // Resetting to the first item first means any out-of-range index still leaves a defined
         // position.
-        setPosition(0, 0);
-        if (choice >= 0 && choice < choices.size()) {
-            setPosition(0, choice);
+        moveToFirst();
+        if (isChoiceIndex(choice)) {
+            setPosition(CHOICE_ROW, choice);
         }
     }
 
     public void init() {
         mHeight = addRow(choices, 260);
-        setPosition(0, 0);
+        moveToFirst();
 
-        setOnPostionChangedListener(new OnPositionChangedListener() {
-            @Override
-            public void onPositionChanged(int itemPos, int pos) {
-                switch (itemPos) {
-                case 0:
-                    // Only row 0 exists here, so other row indexes are ignored, but the listener
-                    // is still notified.
-                    choice = choices.get(pos);
-                    break;
-                }
-
-                if (mListener != null) {
-                    mListener.onSelectChanged(choice, pos);
-                }
-            }
-        });
+        setOnPostionChangedListener(mPositionListener);
     }
 
     @Override
@@ -104,4 +108,18 @@
     public void setOnChoiceChangedListener(onChoiceChangedListener listener) {
         mListener = listener;
     }
+
+    private boolean isChoiceIndex(int pos) {
+        return pos >= 0 && pos < choices.size();
+    }
+
+    private void moveToFirst() {
+        setPosition(CHOICE_ROW, 0);
+    }
+
+    private void notifyChoiceChanged(int pos) {
+        if (mListener != null) {
+            mListener.onSelectChanged(choice, pos);
+        }
+    }
 }
